On the wallet detail screen, whether a downward drag may start a refresh is decided only by the screen's outer container. The list in the tab being viewed is never consulted. Someone who has scrolled part-way down their history and drags down to go back up can trigger a refresh instead, which sends the screen back to page 1 and loses their place. A downward drag should start a refresh only when the tab on screen is already at its top. The scroll position of the other tabs must not matter, and refreshing from the top must keep working.

The handler answers checkCanDoRefresh by passing binding.root to PtrDefaultHandler.checkContentCanBePulledDown. That is one fixed view for the whole screen, while the history itself sits in three WalletFrag pages behind tabs. Nothing in the answer depends on which tab is showing or how far its content has moved. If root is a plain container, which is probable, it never scrolls and the check always says yes.

The consequence is more than a stray spinner. A pull-down resets the page counter to 1 and posts that on the EventBus, so a drag meant to scroll back up the list becomes a request to start over. A reader several pages into the history probably loses both position and loaded entries.

Swapping binding.root for the content argument is the obvious small change, but content is whatever the frame wraps, and that is no more likely to be the list inside the current tab. I also don't want to drop the root check: if root does scroll in some layout, its answer is still needed. So I keep that condition and add a second one, that the page on screen is not scrolled down. The new rule can only refuse a refresh that is allowed today and can never permit an extra one.

To find the page on screen I could keep the list from getFragments and ask the current fragment for its view. That is fragile when the activity is recreated, because the pager may hold restored fragments while the freshly built instances have no view. The children of binding.viewpager are the views actually attached, so I compare their left and right edges with the pager's scroll offset and width. This needs no tab index, and during a sideways swipe it naturally considers both partly visible pages.

Inside a page I don't know that its root is the scrolling view, since a list is often wrapped in a layout with an empty-state view beside it. I therefore walk down the visible children and ask each whether canScrollVertically(-1) holds, which is the platform's question for whether there is content above. Views that are not visible are skipped, so a hidden list left scrolled behind an empty state cannot block refreshing. The walk runs during drags, but it only covers the views on screen and stops at the first hit, so the cost should be small.

Take a pager 1080 pixels wide, without padding or page margins, showing the second tab, so its scroll offset is 1080, and a list there scrolled down by 600 pixels while root is at its top. Today the check returns true and the drag refreshes. With the new condition the second page spans 1080 to 2160 and counts as on screen, its list can still scroll up, and the answer is false, so the drag goes to the list. If that list is at its top and the first tab is the one scrolled by 600, the first page ends exactly at 1080, the strict comparison leaves it out, and the answer stays true.

A tab with no rows, or with too few to scroll, has nothing above it, so it can still be refreshed. Before the pages are attached the loop finds no children and root alone decides, as now. Pull-up is a separate question: this method has no say in it, and whether the load-more side has a similar blind spot still has to be checked. The wallet screen opens this activity by class alone, so nothing changes for it.

A test should pin down four situations: the current list scrolled, which must refuse; the current list at its top, which must allow; only a neighbouring tab scrolled, which must allow; and root itself scrolled, which must still refuse. The class comment describes what pull-down does, so it should state the new condition, and the comment in checkCanDoRefresh has to mention both checks.

@@ -2,12 +2,14 @@
  * Shows a wallet history screen with three tabbed WalletFrag pages, and turns pull gestures into
  * page requests that it broadcasts instead of loading data itself. initEvent stores the binding,
  * then setListener wires the title bar, the refresh frame and the tabs. Pull-down resets the page
- * counter to 1 and pull-up increments it. Each change is posted on the default EventBus as an
+ * counter to 1 and pull-up increments it. A pull-down only starts a refresh while the tab on screen
+ * is scrolled to its top. Each change is posted on the default EventBus as an
  * EventMessage tagged with WalletFrag.action, for the fragments to pick up.
  */
 package com.nornevel.yunjiangong.act;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nornevel.yunjiangong.R;
 import com.nornevel.yunjiangong.base.BaseActivity;
@@ -64,8 +66,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Pull-down is judged against binding.root rather than the content view the frame
-                // passes in.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.root, header);
+                // passes in, and against the page on screen, whose list scrolls on its own.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, binding.root, header)
+                        && !isShownPageScrolledDown();
             }
 
             @Override
@@ -97,6 +100,45 @@
     }
 
 
+    /**
+     * Looks at the attached page views instead of the fragments, because after a recreation the
+     * pager may hold restored fragments rather than the ones built here. Pages that lie fully
+     * outside the visible area are ignored.
+     */
+    private boolean isShownPageScrolledDown() {
+        int shownLeft = binding.viewpager.getScrollX();
+        int shownRight = shownLeft + binding.viewpager.getWidth();
+        for (int i = 0; i < binding.viewpager.getChildCount(); i++) {
+            View pageView = binding.viewpager.getChildAt(i);
+            boolean onScreen = pageView.getLeft() < shownRight && pageView.getRight() > shownLeft;
+            if (onScreen && isScrolledDown(pageView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the view, or any visible view inside it, still has content above its top edge.
+     */
+    private boolean isScrolledDown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isScrolledDown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private List<WalletFrag> getFragments() {
         List<WalletFrag> fragments = new ArrayList<>();
         fragments.add(WalletFrag.newInstance(0));
